When the input dialog is taller than the wells content, the tab does not use the spare height. The wells section keeps its preferred size and an empty band sits beneath it. With a tab colour set, that band also shows the default background instead of the tab colour. The wells section should grow to fill the tab, and the colour should cover the whole visible area.

Right now the grid is placed in a ScrollPane that only has fitToWidth set. The grid therefore gets the viewport's width but always keeps its own preferred height. If the viewport is taller than that, the rest of the viewport stays empty. The colour is only applied to the grid and, through "-fx-base", to the tab, and never to the scroll pane. So in a coloured tab, the area under the grid shows the scroll pane's default background. Nothing in the grid says which row should take extra height either, so fitting the height on its own would leave the spare space unused below the last row.

The well tabs are the only part of this tab whose content varies. They always sit in the last row. After the header and the two date rows, irow is 4. The blank line and the "WELLS" line raise it to 6, and WellTabs is placed at row 6 without a further increment. That makes it the natural row to take the extra height. I add RowConstraints to the grid: plain ones for rows 0 up to irow - 1, and a final one with Priority.ALWAYS at index irow. Row 0 is never used, because placement starts at row 1, but the constraint list is indexed by row, so it still needs an entry. Then I set fitToHeight on the scroll pane so the grid is stretched to the viewport height. When the tab has a colour, I give the scroll pane a "-fx-background" style with that colour, which is the property the viewport paints with. The existing "unchanged" check is reused, so the default look does not change.

I leave gridPaneInclSpreadsheet alone. It is not what the scroll pane shows, and this feature does not concern it. I also do not add a switch for the growth behaviour. The only caller builds the tab with "unchanged" and a plain title, and has no reason to want the empty band.

Take a dialog whose viewport is 600 pixels tall and a grid that needs 400. Today the grid stays at 400 and there is a 200-pixel strip below it. With the change, the grid is resized to 600, rows 0 to 5 keep their preferred heights, and the 200 extra pixels go to row 6, where the well tabs live. If the window is shrunk so the viewport is only 300 pixels, the scroll pane probably still lays the grid out at its minimum height of about 400 and scrolls, as it does now. Whether the well tabs actually stretch inside their row depends on the node returned by getWellTabs being resizable. That is probably so for a tab-based control, but it still has to be checked. With the "unchanged" colour nothing is styled, exactly as before, so the wells tab in the dialog only gains the vertical fill.

The new imports are RowConstraints and Priority from the layout package. A test should show that the grid has irow + 1 row constraints and that only the last one has vgrow ALWAYS. It should also show that fitToHeight is true, and that the scroll pane style is set only when the colour is something other than "unchanged".

@@ -13,6 +13,8 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.RowConstraints;
 
 import tno.geoenergy.data.jaldavo.JaldavoData;
 import tno.geoenergy.gui.componentfx.GuiDate;
@@ -86,9 +88,22 @@
 		// This is the last row, so irow is not advanced.
 		PanelsUtil.add2GridRowGuiProperty(gridPane, wellTabs.getWellTabs(), 1, irow);
 
+		// Rows 0 up to irow - 1 keep their preferred height; the well tabs row at irow takes any
+		// spare height, so the wells section fills the tab instead of leaving an empty band below.
+		for (int row = 0; row < irow; row++)
+			gridPane.getRowConstraints().add(new RowConstraints());
+		RowConstraints wellsRow = new RowConstraints();
+		wellsRow.setVgrow(Priority.ALWAYS);
+		gridPane.getRowConstraints().add(wellsRow);
+
 		ScrollPane scrollPane = new ScrollPane();
 		scrollPane.setFitToWidth(true);
+		// Stretch the grid to the viewport height; it still scrolls when it needs more room.
+		scrollPane.setFitToHeight(true);
 		scrollPane.setContent(gridPane);
+		// The viewport paints with -fx-background, so colour it too and leave no default strip.
+		if (!Objects.equals(tabColor, "unchanged"))
+			scrollPane.setStyle("-fx-background: " + tabColor);
 		tab = new Tab();
 		tab.setText(tabText);
 		tab.setContent(scrollPane);
